The lifecycle test covers only one kind of key dispatch. Its test module always claims the back key, so the only case checked is one where the first registered module consumes the key before the second one sees it. Nothing checks that a key the first module declines goes on to a later module that does claim it, or that a key nobody claims is still offered to every module. The test modules should be able to claim different keys, and key routing across several modules should get its own test so that a regression in the forwarding order shows up.

Right now the nested Module helper in the test records each callback it receives. Its onKeyDown adds "key" plus the key code to its calls list and returns keyCode == KeyEvent.KEYCODE_BACK. Every module built from it therefore claims the back key and declines everything else. The single test registers "released" and then "kept", sends KEYCODE_BACK, and expects "key4" in released's list and no key entry in kept's. That checks one path only: the first module claims the key and the manager stops there.

The missing cases follow from that fixed claim. Since both modules claim the same key, the test can never show a key passing a module that declines it and arriving at a later one. It also never sends a key that nobody claims. If ExtensionsManager.onKeyDown stopped after the first module no matter what it returned, or skipped later modules after a decline, the current assertions would still pass, because the only key ever sent is claimed by the first module.

The fix I want is to let each test module choose which key it claims, with back as the default. Then I can add a separate test that routes a few keys through two modules that claim different ones. Module gets an int claimedKey field and a second constructor taking a name and a key. The existing one-argument constructor delegates to it with KeyEvent.KEYCODE_BACK, so the Module("released") and Module("kept") calls in the current test behave exactly as before. onKeyDown returns keyCode == claimedKey. For the two existing modules that comparison is the same as today, so none of the existing assertions change or weaken.

Another way would be a second Module subclass that overrides onKeyDown for a different key. That repeats the recording logic and splits a trivial fixture into two classes. A field with a defaulting constructor keeps one fixture and keeps the current call sites as they are. I also chose not to extend the existing lifecycle test. It already mixes lifecycle, release-on-destroy and back-key dispatch, and adding more keys to it would make its long expected strings harder to read. A focused new test method is clearer.

The new test builds and creates the activity the same way as the existing one and checks that the controller's activity is the shared instance. It registers a module named "back" using the default claim and a module named "menu" claiming KeyEvent.KEYCODE_MENU, then starts and resumes. After that it sends three keys. For MENU, whose code is 82, "back" records "key82" and returns false, "menu" records "key82" and returns true, and the manager's onKeyDown should return true. Both lists read "[start, resume, key82]". Next, BACK (code 4) is claimed by "back" first, so its list becomes "[start, resume, key82, key4]" while "menu" stays at "[start, resume, key82]". This is the same consume-and-stop behaviour the existing test relies on, now shown next to the pass-through case. Last, KEYCODE_A, code 29, is claimed by nobody, and each module's last entry should be "key29".

Under the current helper, none of this can be expressed. A Module("menu") would return false for 82, so the manager would probably fall through to its own default handling and the first assertTrue could not be written. Under the new helper, the same 82 press yields true through the second module. That is exactly the pass-through path the current test leaves uncovered.

For the unclaimed key I deliberately do not assert the return value. When no module claims a key, the manager probably defers to the base Activity handling, and what that returns for a letter key depends on the platform's default key mode, not on the module routing. The case worth pinning is that both modules were offered the key, so I assert only the last recorded entry for each. I use a letter key and not volume or other system keys so that the platform fallback does not reach into audio or window services under Robolectric.

Two assumptions need care. The expected orders depend on the manager offering keys to modules in registration order. The existing test already relies on that, since it expects "released", registered first, to swallow the back key before "kept" sees it, so the new test only leans on the same assumption. The test also assumes the module registry belongs to the freshly created activity and does not carry the other test's modules over through the shared instance. That is probably so, since sharedInstance is compared against the new controller's activity. Still, it is worth checking, because a leftover "kept" module claiming back would intercept the BACK press in the new test.

Finally, the comments need to stay true. The Module javadoc currently says onKeyDown "claims only the back key". That becomes "claims only one key, the back key unless another is given". The file header describes only the lifecycle, key-callback and release checks, so it gains a sentence saying that keys are passed along until a module claims one. The new test ends by pausing, stopping and destroying the controller so that its activity goes through the full lifecycle, as the existing test's does.

@@ -3,7 +3,8 @@
  * registered modules get each lifecycle and key callback. It also checks that, on destroy, a
  * module flagged for release removes itself while an unflagged one stays registered. The activity
  * is the shared instance, so registerModule and resumeMainActivity act on the same object the
- * controller drives.
+ * controller drives. A second test checks that a key goes from module to module until one of
+ * them claims it, and that a key nobody claims is still offered to every module.
  */
 package com.privolio.extensions;
 
@@ -29,19 +30,21 @@
 public class ExtensionsManagerTest {
 
     /**
-     * Records each callback it gets by name. onKeyDown claims only the back key, and onDestroy
-     * unregisters its own name only after setUnregister(true).
+     * Records each callback it gets by name. onKeyDown claims only one key, the back key unless
+     * another is given, and onDestroy unregisters its own name only after setUnregister(true).
      */
     static class Module extends ExtensionsModule {
         final List<String> calls = new ArrayList<String>();
         final String name;
-        Module(String name) { this.name = name; }
+        final int claimedKey;
+        Module(String name) { this(name, KeyEvent.KEYCODE_BACK); }
+        Module(String name, int claimedKey) { this.name = name; this.claimedKey = claimedKey; }
         public void onStart() { calls.add("start"); }
         public void onStop() { calls.add("stop"); }
         public void onPause() { calls.add("pause"); }
         public void onResume() { calls.add("resume"); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result" + requestCode); }
-        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key" + keyCode); return keyCode == KeyEvent.KEYCODE_BACK; }
+        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key" + keyCode); return keyCode == claimedKey; }
         public void initialize() { }
         public void shutdown() { }
         public void onDestroy() {
@@ -81,4 +84,34 @@
         assertEquals("[start, resume, pause, resume, key4, stop, destroy]", released.calls.toString());
         assertEquals("resume", kept.calls.get(kept.calls.size() - 1));
     }
+
+    @Test
+    public void keysPassDeclinedModulesUntilOneClaimsThem() {
+        ActivityController<ExtensionsManager> controller = Robolectric.buildActivity(ExtensionsManager.class).create();
+        ExtensionsManager em = controller.get();
+        assertSame(em, ExtensionsManager.sharedInstance());
+
+        Module back = new Module("back");
+        Module menu = new Module("menu", KeyEvent.KEYCODE_MENU);
+        em.registerModule(back.name, back);
+        em.registerModule(menu.name, menu);
+        controller.start().resume();
+
+        // key82 is KEYCODE_MENU. back declines it, so it goes on to menu, which claims it.
+        assertTrue(em.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals("[start, resume, key82]", back.calls.toString());
+        assertEquals("[start, resume, key82]", menu.calls.toString());
+
+        // key4 is KEYCODE_BACK. back claims it first, so menu never sees it.
+        assertTrue(em.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("[start, resume, key82, key4]", back.calls.toString());
+        assertEquals("[start, resume, key82]", menu.calls.toString());
+
+        // key29 is KEYCODE_A. Nobody claims it, yet both modules are still offered it.
+        em.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("key29", back.calls.get(back.calls.size() - 1));
+        assertEquals("key29", menu.calls.get(menu.calls.size() - 1));
+
+        controller.pause().stop().destroy();
+    }
 }
